The colleague grant screen loads its list badly. Opening it fires the same request twice, because the first load and the resume both fetch. Overlapping requests can finish out of order, so an older answer may overwrite a newer one. The wait dialog can close while a request is still running. When the list is empty or the load fails, the user sees a blank screen with no explanation and no way to try again. The screen should fetch once per appearance and always show the newest answer. It should also tell the user when nothing is there or loading failed, and let a tap retry after a failure.

Right now onCreate calls initView and then initData, and onResume calls initData again. On Android, onResume always follows onCreate, so every time the screen opens it sends two identical calls to UserBo.userGranList. Inside initData, waitDialog.show() is written twice in a row, so one launch shows the dialog four times. Each callback dismisses it, which means the first answer closes the dialog while the second request may still be in flight.

The callback does one thing on success: it replaces grantList with result.getListObj(GrantEntity.class) and calls notifyDataSetChanged. Nothing records which request an answer belongs to. Suppose request 1 leaves on onCreate and request 2 on onResume, and request 2 answers first. The later answer from request 1 then overwrites the screen with the older data. The same race can happen when the user comes back from AddColleagueActivity before an earlier request has finished. The new colleague would appear and then disappear again.

The failure path calls result.printErrorMsg() and leaves the rows alone. That is fine when rows are already on screen. But if the very first load fails, grantList stays an empty ArrayList, getCount returns 0, and the list is blank with nothing to tap. A successful but empty answer looks exactly the same. The user cannot tell "you have no grants yet" from "the request failed", and cannot retry without leaving the screen and coming back.

I want one load path. Since onResume runs on every appearance, including right after onCreate, I drop the call from onCreate and let onResume be the only trigger. The comment in onCreate says initView must come first because initData shows waitDialog straight away. That reasoning still holds for the ordering, because initView builds the dialog before onResume can use it. I reword the comment so it says the first load now comes from onResume.

To stop out-of-order answers, each call to initData takes a number from an incrementing requestSeq and keeps it in a final local that the callback captures. When an answer arrives and its number is not the current requestSeq, a newer request is pending, so the callback returns without touching the list. I considered cancelling the older request instead. I see no cancel facility on UserBo here, though, and a number check needs nothing from the network layer. A loading flag fixes the dialog. initData shows the dialog only if no request is already waiting, and only the newest answer clears the flag and dismisses it. So with two overlapping requests the dialog stays up until the newer one answers, and a stale answer neither closes it nor changes rows.

For the empty and failed cases I track a loadState with three values. STATE_LOADING means no load has finished yet, or an empty list is being reloaded. STATE_LOADED means the last applied answer succeeded. STATE_FAILED means the last applied answer failed while there were no rows to keep. On success the state becomes LOADED. On failure it becomes FAILED only if grantList is empty. Otherwise the old rows stay and the state is still LOADED, which matches the current "old rows stay" behaviour. A non-empty grantList can only come from an earlier success, so LOADED is the right state there.

To show the message, I use a placeholder row in the adapter instead of a separate empty view. setEmptyView would need a view that already sits in the layout, and I only have the views the code already looks up. The row layout item_colleague already has a name field, so the placeholder reuses it and hides the picture, the number and the detail text. getCount returns 0 while loading with an empty list, because the wait dialog already says something is happening. Once a load has finished with an empty list it returns 1.

Recycling is the trap here. ViewHolder hides the checkbox and sets the detail label only when a row is first inflated. If I hid the picture and number on a recycled entry view, a later entry row would come back without them. So I give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_PLACEHOLDER whenever grantList is empty and TYPE_ENTRY otherwise. The ListView then never hands a placeholder view to an entry position or the other way round. Placeholder views hide their extra fields once, at inflation, just as ViewHolder does for the checkbox.

Tapping is handled through isEnabled and the item click listener. areAllItemsEnabled returns false. isEnabled is true for every real entry, and for the placeholder only when loadState is STATE_FAILED. The failure row text says that a tap retries, and the empty row text just says there are no records. In onItemClick, an empty grantList means the tap landed on the placeholder, so it calls initData when the state is FAILED and returns in every case. That keeps grantList.get(position) from running on an empty list. When a retry starts on an empty list, initData moves the state back to LOADING and notifies the adapter. The failure row disappears while the dialog is up and does not invite a second tap.

The row click and the detail text click currently build the same intent in two places, both reading grantList.get(position) when tapped. Now that answers can replace the list while a row stays on screen, I would rather the detail text open the entry its row was bound to. So getView passes the bound entity to one openRecord helper, which puts orderId and userId into the intent for CheckProjectRecordActivity exactly as before. The row click passes grantList.get(position) to the same helper. The extras keys and values do not change, so CheckProjectRecordActivity receives what it gets today. I also fix the grantList comment, which says every listener indexes by position, and the onResume comment, which should now say it is the only place that loads.

Two examples. Opening the screen today sends two requests and four dialog shows. If the second request's answer comes first with three entries and the first request's answer follows with two older entries, the screen ends up showing two entries. With the change, opening sends one request. If a resume overlaps it anyway, requestSeq is 2 when request 1 answers, so that answer is dropped and only the three entries from request 2 are shown. Second example: a first load where result.isSuccess() is false. Today getCount is 0 and the screen is blank. With the change, loadState becomes STATE_FAILED and getCount is 1. The single row reads the failure text, it is enabled, and tapping it sends a new request with a new number.

Some edge cases to check. A successful empty answer sets LOADED with an empty list, so the placeholder shows the no-records text and cannot be tapped. A later resume moves the state to LOADING until the answer comes back. A failure after a successful non-empty load keeps those rows and stays LOADED, so no placeholder appears. Because the listener is set again on every bind, the callTv listener still follows the row's current entry after recycling, as the existing comment promises. That comment stays accurate. MineFragment opens this screen through a plain Intent, and the screen's public surface does not change.

A test should check that starting the activity sends exactly one userGranList request. It should check that an answer for an older request number leaves grantList and the dialog alone. It should check that a failed first load gives getCount 1 with getItemViewType TYPE_PLACEHOLDER and isEnabled true, and that a click then sends another request. A successful empty answer should give one disabled placeholder row. Finally, clicking an entry row or its detail text should still deliver orderId and userId from that entry.

@@ -46,39 +46,73 @@
 	private WaitDialog waitDialog;
 	
 	/**
-	 * Each successful load replaces this list as a whole, and the adapter, the row listener and
-	 * the detail listener all index into it by list position.
+	 * Each successful load replaces this list as a whole. The adapter and the row listener index
+	 * into it by list position, while the detail listener keeps the entry its row was bound to.
 	 */
 	private List<GrantEntity> grantList = new ArrayList<GrantEntity>();
+
+	/** No load has finished yet, or a reload of an empty list is running. */
+	private static final int STATE_LOADING = 0;
+	/** The last applied load succeeded. */
+	private static final int STATE_LOADED = 1;
+	/** The last applied load failed while there were no rows to keep. */
+	private static final int STATE_FAILED = 2;
+
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+
+	private int loadState = STATE_LOADING;
+	/** Incremented for every request so that only the answer to the newest one is applied. */
+	private int requestSeq = 0;
+	/** True while the wait dialog is up for a request that has not answered yet. */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_colleague);
 
-		// initView must run first because it creates waitDialog, which initData shows straight
-		// away.
+		// initView must run first because it creates waitDialog. The first load is left to
+		// onResume, which always follows onCreate, so the list is fetched once on start.
 		initView();
-		
-		initData();
 	}
 
 	private void initData() {
-		waitDialog.show();
-		waitDialog.show();
-		// On success the fetched list replaces the old one and the rows are redrawn. On failure
-		// the old rows stay and only the error is reported. The dialog is dismissed in both cases.
+		// Loads can overlap when the screen resumes again before an answer arrives. Each one
+		// gets its own number and only the newest answer is applied.
+		final int seq = ++requestSeq;
+		if (!loading) {
+			loading = true;
+			waitDialog.show();
+		}
+		if (grantList.isEmpty() && loadState != STATE_LOADING) {
+			// Hide the empty or failure row while the dialog is up.
+			loadState = STATE_LOADING;
+			adapter.notifyDataSetChanged();
+		}
+		// On success the fetched list replaces the old one. On failure the old rows stay and the
+		// error is reported; with no rows a failure row offers another attempt.
 		UserBo.userGranList(new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int code, Result result) {
+				if (seq != requestSeq) {
+					// A newer request is still pending; its answer decides what is shown and it
+					// dismisses the dialog.
+					return;
+				}
 				if(result.isSuccess()){
 					// Assigning a new list rather than appending to the old one means repeated
 					// loads from onResume never duplicate rows.
 					grantList = result.getListObj(GrantEntity.class);
-					adapter.notifyDataSetChanged();
+					loadState = STATE_LOADED;
 				}else {
 					result.printErrorMsg();
-				}
+					if (grantList.isEmpty()) {
+						loadState = STATE_FAILED;
+					}
+				}
+				adapter.notifyDataSetChanged();
+				loading = false;
 				waitDialog.dismiss();
 			}
 		});
@@ -107,21 +141,64 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				Intent intent = new Intent(mActivity, CheckProjectRecordActivity.class);
+				if (grantList.isEmpty()) {
+					// The only row is the empty or failure row. After a failure a tap starts
+					// another attempt; the empty row does nothing.
+					if (loadState == STATE_FAILED) {
+						initData();
+					}
+					return;
+				}
 				// No header views are added, so the clicked position maps directly onto an index
 				// in grantList.
-				intent.putExtra("orderId", grantList.get(position).getOrderId());
-				intent.putExtra("userId", grantList.get(position).getUserId());
-				startActivity(intent);
+				openRecord(grantList.get(position));
 			}
 		});
 	}
+
+	/**
+	 * Opens the project record of one grant entry. Both the row and its detail text lead here.
+	 */
+	private void openRecord(GrantEntity entity) {
+		Intent intent = new Intent(mActivity, CheckProjectRecordActivity.class);
+		intent.putExtra("orderId", entity.getOrderId());
+		intent.putExtra("userId", entity.getUserId());
+		startActivity(intent);
+	}
 	
 	private BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
+			if (grantList.isEmpty()) {
+				// While loading nothing is listed; afterwards one row explains the empty list or
+				// the failure.
+				return loadState == STATE_LOADING ? 0 : 1;
+			}
 			return grantList.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Entry rows and the placeholder row use separate views so that a recycled
+			// placeholder never turns up as an entry and the other way round.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return grantList.isEmpty() ? TYPE_PLACEHOLDER : TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The failure row can be tapped to try again; the empty row cannot.
+			return !grantList.isEmpty() || loadState == STATE_FAILED;
 		}
 
 		@Override
@@ -156,6 +233,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.item_colleague, null);
+					ViewHolder created = new ViewHolder(convertView);
+					// Placeholder rows only show a message in the name field.
+					created.headIv.setVisibility(View.GONE);
+					created.accountTv.setVisibility(View.GONE);
+					created.callTv.setVisibility(View.GONE);
+					convertView.setTag(created);
+				}
+				ViewHolder placeholder = (ViewHolder) convertView.getTag();
+				placeholder.nameTv.setText(loadState == STATE_FAILED ? "加载失败，点击重试" : "暂无授权记录");
+				return convertView;
+			}
 	
 			ViewHolder holder = null;
 			if (convertView == null) {
@@ -179,10 +270,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(mActivity, CheckProjectRecordActivity.class);
-					intent.putExtra("orderId", grantList.get(position).getOrderId());
-					intent.putExtra("userId", grantList.get(position).getUserId());
-					startActivity(intent);
+					openRecord(entity);
 				}
 			});
 			return convertView;
@@ -193,8 +281,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// onResume also runs after onCreate, and afterwards whenever this screen returns to the
-		// front, for example after AddColleagueActivity closes.
+		// onResume runs after onCreate and again whenever this screen returns to the front, for
+		// example after AddColleagueActivity closes, so this is the only place that loads.
 		initData();
 	}
 }
